Several account journeys claim more than they check. The reset by link runs after a password change made from edit details, so nothing shows that the code alone is enough for someone who is signed out. The forgot-password case never checks that the screen waits for OK, the sign-up wall covers only half of the login and sign-up outcomes, and the login links are tried on a finishing screen. Each journey should prove its own outcome, including the signed-out reset, so that a broken path cannot pass unnoticed. Every existing check must stay.

The weakest point is the password reset. The present case first changes the password through the screen that edit details opens, checks the new and old passwords, then asks for a reset mail and opens ChangePasswordActivity from the deep link. Its comment says that the login with secret3 proves the password was set from the code. I don't think it proves that, because nothing between the two halves ends the session that the first half relies on.

Take a concrete faulty screen: ChangePasswordActivity ignores the code in the link and saves the password for whoever is signed in. Under the present lines cook@example.com is probably still signed in when the link is opened, so the password becomes secret3, the login with secret3 succeeds and the case passes. The person who really needs the link, who has forgotten the password and has no session, would be stuck, and the suite would say nothing.

So the central change is a journey that signs out before it asks for the reset. I register the account, clear UserService, assert that no user is left, and only then ask for the mail and open the link. With the same faulty screen there is no account to save to, so either the screen never finishes or the login with secret2 fails. With a correct screen the code alone identifies the account and both steps succeed.

I want that journey to say whose password changed too. A second account, baker@example.com, is registered first. After the reset, cook@example.com must accept secret2 and refuse secret1, while baker@example.com must still accept secret1. That last check costs one login and rules out a reset that lands on the wrong account.

I considered simply clearing the session in the middle of the existing case and leaving the rest alone. That would swap one situation for the other: a link opened while signed in is covered today, and I don't want to lose it. The existing case therefore keeps its order, with the change from edit details, then the reset to secret3 and the login that confirms it, and the signed-out reset gets a case of its own.

Two cases then need the same steps, so the shared ones deserve private helpers. One fills in the forgot-password screen and returns it without waiting, because one caller wants the dialog and the other only needs to know that the answer has come. One types a password twice into ChangePasswordActivity, saves, and waits for the screen to finish. The third asks for the reset, builds the deep link and hands it back. It keeps the manifest routing assertion, so that check now runs each time a link is used.

While I am there, the first half has a small hole. It takes the intent started by the edit-details click and builds ChangePasswordActivity from it, but buildActivity uses the class it is given. If the button started some other screen, the case would still open the password screen and pass. Comparing the component's class name before using the intent closes that hole, in the same form the neighbouring checks already use.

The forgot-password case has a comment that overstates its code. It says the screen closes only after the positive button is pressed, and that the wait confirms it. The wait only confirms that the screen is finishing at some point after the press. A screen that finishes as soon as the Backend answers would already have isFinishing true before performClick, and the wait would be satisfied at once. Asserting that isFinishing is false just before the press makes the comment true: that screen then fails, and one that waits for OK passes.

The same case reads Backend.resetCode after sending and takes a non-null value as evidence that the request arrived. That holds only if no code was there beforehand, so I assert null first. This relies on the Backend starting without an old code for that address in each test, which is probably so, since the same address and password are set up again and again, but it is still to be checked. I also check that baker@example.com has no code afterwards.

On the sign-up wall, the present lines send a cancelled login and an OK sign-up. The opposite pair goes untested: a cancelled sign-up should leave the wall open, and an OK login should finish it with RESULT_OK. The cancelled sign-up can go to the same wall before the OK result arrives. The OK login needs a fresh wall, since the first is finishing by then, and the comment on the wall with the close button has to stop calling it the second.

The login screen's two links are checked at the end of the login case, on an instance the comment itself calls finishing. People follow those links precisely when they cannot log in, from a screen that is still open. Handling clicks while finishing is also more of an accident than a promise, and a screen that rightly ignored late clicks would break the case. I give the links a test of their own with a fresh LoginActivity and keep both assertions as they stand.

Registration is checked by the result code, the email and the marketing flag in UserService. All of that is local state, so a registration that stored a user without creating a usable account would pass. I add a check for a non-empty token, then log in as new@example.com with secret1 and expect success, and with secret2 and expect refusal. The marketing flag is read first, in case the login helper touches the session.

For editing details, the blank-then-fetch step already shows that the name and email reached the Backend, and I leave it alone. What it doesn't show is that a screen opened later uses them. After the fetch, I open EditDetailsActivity again and expect Ann Cook and ann@example.com in its two fields. The name field is probably filled from UserService just as the email field is; if it isn't, that is worth finding out.

None of this touches production code, so the risk is a new assertion that is stricter than the real behaviour. The likeliest candidates are the null code before the first request and the reset without a session. The first would point to state leaking between tests, the second to a real fault for signed-out users. The only new import is assertNull. The header comment should also mention that the private helpers go through the screens, because it currently speaks only of helpers that do not.

@@ -3,7 +3,8 @@
  * are the sign-up wall, login, registration, the forgot-password mail, a password change both
  * while signed in and by reset link, and editing details. Each screen is checked by what it
  * starts, the result it finishes with, and what UserService or the Backend holds afterwards. The
- * signIn and login helpers set up and verify accounts without going through the screens.
+ * signIn and login helpers set up and verify accounts without going through the screens. The
+ * private helpers in the class do go through them, for steps that several journeys share.
  */
 package com.norrario.drewandcole.account
 
@@ -31,6 +32,7 @@
 import com.norrario.drewandcole.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,29 @@
      * A getter, so UserService is looked up in the Koin context on every use rather than kept.
      */
     private val users get() = StandAloneContext.get(UserService::class.java)
+
+    /**
+     * Sends the reset request from the forgot-password screen and returns that screen. Waiting for
+     * the answer is left to the caller.
+     */
+    private fun askForReset(email: String): ForgotPasswordActivity {
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        forgot.type(R.id.editText_forgot_password_email, email)
+        forgot.click(R.id.button_forgot_password_send)
+        return forgot
+    }
+
+    /**
+     * Opens the password screen from the given intent, saves the password and waits for the screen
+     * to finish.
+     */
+    private fun savePassword(intent: Intent, password: String) {
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        change.type(R.id.editText_change_password, password)
+        change.type(R.id.editText_change_password_confirm, password)
+        change.click(R.id.button_change_password_save)
+        waitFor { change.isFinishing }
+    }
 
     @Test fun signUpWallOpensLoginAndSignUpAndClosesOkOnSuccess() {
         val wall = Robolectric.buildActivity(SignUpWallActivity::class.java).setup().get()
@@ -63,11 +88,22 @@
         // wall passes RESULT_OK on as its own result.
         shadowOf(wall).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
         assertFalse(wall.isFinishing)
+        // A cancelled sign-up leaves it open as well.
+        shadowOf(wall).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(wall.isFinishing)
         shadowOf(wall).receiveResult(signUp.intent, Activity.RESULT_OK, Intent())
         assertTrue(wall.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(wall).resultCode)
 
-        // A second wall is built because the first is already finishing. Its close button finishes
+        // An OK result from login finishes a fresh wall in the same way.
+        val loggedIn = Robolectric.buildActivity(SignUpWallActivity::class.java).setup().get()
+        loggedIn.click(R.id.button_sign_up_wall_login)
+        val secondLogin = shadowOf(loggedIn).nextStartedActivityForResult
+        shadowOf(loggedIn).receiveResult(secondLogin.intent, Activity.RESULT_OK, Intent())
+        assertTrue(loggedIn.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(loggedIn).resultCode)
+
+        // Another wall is built because the others are already finishing. Its close button finishes
         // with RESULT_CANCELED.
         val closed = Robolectric.buildActivity(SignUpWallActivity::class.java).setup().get()
         closed.click(R.id.button_sign_up_wall_close)
@@ -89,9 +125,12 @@
         assertEquals("cook@example.com", users.current!!.email)
         // A non-empty token shows that the answer carried a session, not only the user's email.
         assertTrue(users.token!!.isNotEmpty())
-
-        // The finishing login screen still handles clicks, so its two links are checked on the
-        // same instance.
+    }
+
+    @Test fun loginLinksToForgotPasswordAndSignUp() {
+        // The links are for people who cannot log in, so they are followed from a screen that is
+        // still open.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.click(R.id.button_login_forgot_password)
         assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         login.click(R.id.button_login_sign_up)
@@ -121,20 +160,28 @@
         assertEquals("new@example.com", users.current!!.email)
         // The marketing box checked above is carried into the registered user.
         assertTrue(users.current!!.marketing)
+        // Registering signs the user in, and the Backend knows the account by the typed password
+        // and no other.
+        assertTrue(users.token!!.isNotEmpty())
+        assertTrue(login("new@example.com", "secret1"))
+        assertFalse(login("new@example.com", "secret2"))
     }
 
     @Test fun forgotPasswordSendsTheResetAndClosesOnOk() {
-        signIn("cook@example.com")
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        forgot.type(R.id.editText_forgot_password_email, "cook@example.com")
-        forgot.click(R.id.button_forgot_password_send)
+        signIn("baker@example.com")
+        signIn("cook@example.com")
+        // No code is stored yet, so one found later was issued for this request.
+        assertNull(Backend.resetCode("cook@example.com"))
+        val forgot = askForReset("cook@example.com")
         val dialog = waitForDialog()
         // Backend.resetCode reads the code the Backend stored for that email. A non-null value
         // means the request reached it.
         assertTrue(Backend.resetCode("cook@example.com") != null)
+        assertNull(Backend.resetCode("baker@example.com"))
         assertEquals("Email has been successfully sent to cook@example.com", dialog.message())
-        // The screen closes only after the positive button is pressed, which the wait below
-        // confirms.
+        // The screen stays open behind the dialog and closes only after the positive button is
+        // pressed.
+        assertFalse(forgot.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { forgot.isFinishing }
     }
@@ -145,33 +192,44 @@
         details.click(R.id.button_edit_details_password)
         // The password screen is built from the intent that the edit-details click started, so it
         // gets whatever extras that click put in.
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
-        change.type(R.id.editText_change_password, "secret2")
-        change.type(R.id.editText_change_password_confirm, "secret2")
-        change.click(R.id.button_change_password_save)
-        waitFor { change.isFinishing }
+        val started = shadowOf(details).nextStartedActivity
+        assertEquals(ChangePasswordActivity::class.java.name, started.component!!.className)
+        savePassword(started, "secret2")
         // login goes through LoginController, so the passwords are checked by the Backend: the new
         // one works and the old one fails.
         assertTrue(login("cook@example.com", "secret2"))
         assertFalse(login("cook@example.com", "secret1"))
 
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        forgot.type(R.id.editText_forgot_password_email, "cook@example.com")
-        forgot.click(R.id.button_forgot_password_send)
+        // A reset link also works when nobody has signed out first.
+        savePassword(resetLink(), "secret3")
+        assertTrue(login("cook@example.com", "secret3"))
+    }
+
+    /**
+     * Asks for a reset for cook@example.com and returns the link that opens the password screen.
+     */
+    private fun resetLink(): Intent {
+        askForReset("cook@example.com")
         waitForDialog()
         // A deep link carrying the code the Backend issued. resolveActivity shows that the
         // manifest routes this scheme and host to ChangePasswordActivity.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("drewandcole://reset-password?code=" + Backend.resetCode("cook@example.com")))
         val app = RuntimeEnvironment.getApplication()
         assertEquals(ChangePasswordActivity::class.java.name, link.resolveActivity(app.packageManager).className)
-        // Opened from the link, the same screen sets the password from the code; the login with
-        // secret3 below proves it.
-        val reset = Robolectric.buildActivity(ChangePasswordActivity::class.java, link).setup().get()
-        reset.type(R.id.editText_change_password, "secret3")
-        reset.type(R.id.editText_change_password_confirm, "secret3")
-        reset.click(R.id.button_change_password_save)
-        waitFor { reset.isFinishing }
-        assertTrue(login("cook@example.com", "secret3"))
+        return link
+    }
+
+    @Test fun resetByLinkNeedsNoSession() {
+        signIn("baker@example.com")
+        signIn("cook@example.com")
+        // Without a session, only the code in the link can tell whose password is to be set.
+        users.clear()
+        assertNull(users.current)
+        savePassword(resetLink(), "secret2")
+        assertTrue(login("cook@example.com", "secret2"))
+        assertFalse(login("cook@example.com", "secret1"))
+        // The other account keeps its password.
+        assertTrue(login("baker@example.com", "secret1"))
     }
 
     @Test fun editDetailsUpdatesTheProfile() {
@@ -188,5 +246,9 @@
         StandAloneContext.get(ProfileController::class.java).fetch()
         waitFor { users.current!!.email == "ann@example.com" }
         assertEquals("Ann Cook", users.current!!.name)
+        // A screen opened afterwards starts from the fetched values.
+        val reopened = Robolectric.buildActivity(EditDetailsActivity::class.java).setup().get()
+        assertEquals("Ann Cook", reopened.findViewById<EditText>(R.id.editText_edit_details_name).text.toString())
+        assertEquals("ann@example.com", reopened.findViewById<EditText>(R.id.editText_edit_details_email).text.toString())
     }
 }
